When a player asks for a rewarded video and it is not ready, the game starts a load and waits. If that load fails, nothing happens: no video, no reward, and the request just hangs until the player taps again. A requested video should get a couple of further load attempts before the request is dropped. Once dropped, it should not pop up later on its own.

Today onShow either shows a ready ad or sets videoNeedLoad and calls load, relying on onRewardedVideoAdLoaded to clear the flag and show. The failure side of that load is onRewardedVideoAdFailed, and its body is empty. So a single failed load (no fill, a network hiccup) ends the request silently. SDKMgr.Instance.RewardAdSuccess() is never evaluated, and the player is left staring at the game until they try again. The videoNeedLoad flag also stays true. The comment on it claims one request leads to at most one show, which is only true while the flag is eventually cleared by a successful load.

The fix I want lives entirely in the listener. When a load fails while videoNeedLoad is set, I retry the load, up to a fixed maximum of two extra attempts held in a constant. A counter tracks failures for the current request. Once the limit is reached, I give up by clearing videoNeedLoad and resetting the counter. After that, a later successful load, such as the preload in onRewardedVideoAdClosed, does not throw a video at a player who stopped waiting. A successful load for a pending request also resets the counter before showing. When the flag is not set, the failure comes from a background preload, and I leave it alone: retrying those would just burn requests nobody is waiting on. I also log the AdError the same way the other callbacks log theirs, so failures are visible next to the play events.

I considered resetting the counter in onShow instead. But the counter already returns to zero whenever a request ends, whether it loaded or was given up. Touching onShow would only matter if onShow is called again mid-retry, and in that case continuing the same budget is the better behaviour anyway. So onShow and its caller stay as they are, and onShow keeps returning immediately. I also thought about delaying the retry with a handler. An immediate reload keeps the file free of new threading concerns, and the SDK probably already paces its own requests.

Two examples. Under the present lines, a request whose load fails once ends there with no show and videoNeedLoad left true. Under the new lines, the same request with a first failure triggers another load. If that one succeeds, the video shows and the counter goes back to zero. With three failures in a row, the loads run as attempts one, two and three, loadRetries climbs to 2, and then the flag is cleared with no fourth attempt. A later preload that succeeds then finds videoNeedLoad false and only caches the ad.

The comment on videoNeedLoad has to mention that the failure path can also clear it. A test around onShow would ideally fake the SDK to fail a fixed number of times. It should pin that exactly three loads happen before the request is dropped, and that a later load callback does not show anything. That probably needs the ad object to be replaceable in the test harness.

@@ -26,9 +26,14 @@
 	private static ATRewardVideoAd mRewardVideoAd;
     /**
      * True while a requested video waits on its load; the load callback clears it before showing,
-     * so one request leads to at most one show.
+     * so one request leads to at most one show. The failure callback clears it once the retries
+     * run out, so a later preload does not show a video nobody is waiting for.
      */
     private static boolean videoNeedLoad;
+    /** Extra load attempts made for a requested video before the request is dropped. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Load failures seen so far for the pending request. */
+    private static int loadRetries;
 
 	public static void onClose() {
 	}
@@ -72,6 +77,7 @@
 			public void onRewardedVideoAdLoaded() {
                 if (videoNeedLoad) {
                     videoNeedLoad = false;
+                    loadRetries = 0;
                     mRewardVideoAd.show(AppActivity.mActiveity);
                 }
 			}
@@ -83,7 +89,18 @@
 
 			@Override
 			public void onRewardedVideoAdFailed(AdError adError) {
-
+				Log.d("qcp", "onRewardedVideoAdFailed:\n" + adError.toString());
+				// Only a load that a player is waiting on is retried; failed preloads are left alone.
+				if (!videoNeedLoad) {
+					return;
+				}
+				if (loadRetries < MAX_LOAD_RETRIES) {
+					loadRetries++;
+					mRewardVideoAd.load();
+				} else {
+					videoNeedLoad = false;
+					loadRetries = 0;
+				}
 			}
 
 			@Override
